Tag search sends a request for every single edit of the box, so typing a short word costs one request per letter, and even a trailing space repeats the query already sent. If a request fails, the matches for the earlier text stay under the new text, and the only way to try again is to change the text.

Search should wait for a brief pause in typing and ignore edits that don't change the trimmed text. The keyboard's search key should search at once and put the keyboard away. A failed search should leave no old matches behind. Clearing the box should stay immediate.

The text watcher calls search from afterTextChanged with the trimmed text, and search goes straight to queryTag whenever that text is not empty. Nothing stands between a keystroke and a request. The earlier subscription is dropped first, which keeps answers in order, but dropping a subscription does not take back a request that has probably already left the device. The server still does the work for every intermediate prefix, and the user pays for it on a mobile connection.

Take someone typing "abc" quickly. Today search runs with "a", then "ab", then "abc", and each run subscribes to a new queryTag call. Three requests start, and two are abandoned almost as soon as they begin. With a pause of 300 ms before the call is subscribed, "a" and "ab" are unsubscribed while they are still waiting, so only "abc" reaches the service. The price is that the final answer arrives about 300 ms later than it otherwise would, which seems a fair trade for a list that refreshes as one types.

The second waste is subtler. Because the text is trimmed before it is used, "cat" and "cat " are the same query, yet the second edit still cancels the first request and sends an identical one. On a slow link this actively hurts, since a nearly finished answer is thrown away for its own duplicate. Remembering the trimmed text of the latest query lets such an edit return early, leaving whatever is waiting, in flight or already displayed alone.

The third problem concerns failure. The list changes only inside show, and for a non-empty query show is reached only from onResponse. If "ab" has brought up five matches and the request for "abc" then fails, those five rows remain under a box that reads "abc". Tapping one picks a tag the user may believe matches the new text. After the change the failure runs show with an empty list, so the five rows go and the empty view appears.

For the pause I choose delaySubscription on the existing chain. It keeps the wait and the request inside one Subscription, so the unsubscribe at the top of search cancels either stage without any extra bookkeeping. A Handler with a posted Runnable would also work, but then the next keystroke and the teardown would each have two things to cancel, and forgetting one of them would be an easy mistake later.

The other obvious design is one long-lived stream of text values with debounce and switchMap. It reads well on paper, but an error ends such a stream, so every inner request would have to swallow its own failure, and DefaultSubscriber would never hear about it. That class probably does shared error reporting in its onError. Keeping one subscription per query leaves that path as it is.

Operator order matters here. I put delaySubscription after subscribeOn, so the timer runs first and the source is then subscribed on the io scheduler. The failure hook goes after observeOn on the main thread, because it touches the adapter and a view. Using doOnError rather than overriding onError in the subscriber means the failure is only observed on its way through, and DefaultSubscriber still receives it exactly as before.

The failure hook also has to forget the remembered text. Otherwise the duplicate check would treat the failed "abc" as settled, and adding a space to it would do nothing. Setting the field to null lets the same trimmed text go out again. Null is also the value before the first query, so an initial edit to empty text is not mistaken for a repeat and still brings up the empty view.

An empty box must not wait. In search the empty branch returns before the chain is built, so the delay never applies to it: the waiting or running query is cancelled and the list is cleared immediately. The clear button takes that route through afterTextChanged. If the box holds only spaces and the latest query is already the empty one, the duplicate check returns early, which is harmless because the list is empty already. The comment in that listener needs rewording, since it describes a direct run of search.

A pause calls for a way around it, and a failure calls for a way to retry without altering the text. The keyboard's search key serves both. It calls search directly with a delay of zero, bypassing the duplicate check, so it can hurry a waiting query, repeat a failed one or refresh an answered one. Pressing it while the same query is already in flight does restart that request, and I accept that because it follows a deliberate press rather than ordinary typing.

To get that key I set only the action part of the box's input options, masking out the old action and keeping any flags the layout may carry. The listener reacts to the search action alone and returns false for everything else, so other keys keep their normal handling. Since the search action does not close the keyboard by itself, I hide it explicitly, which also leaves more room for the matches. The box is probably single-line; if the layout allows several lines, the key would remain a newline, so that needs checking.

One thing I can't settle from this code is how DefaultSubscriber treats a response that arrives but carries a server-side error status. If it diverts such a response away from onResponse without raising an error, neither show nor the failure hook runs, and the older matches remain as they do today. That deserves a look in that class, but I would not guess at its callbacks from here.

PostTest builds this screen through Robolectric with an intent, and that keeps working, because creating the activity needs nothing new from its caller. Any test that sets the text and expects a request straight away will, however, have to let the pause elapse or press the search key. That difference in timing is the purpose of the change, not an accident of it.

New tests should pin down the counts and the states. Three quick edits ending in "abc" should give one request, for "abc". Going from "cat" to "cat " should add none. Clearing the box during the pause should send nothing and show the empty view at once. A failure after a successful query should leave no rows, and the search key should then send the same text again. Finally, destroying the screen during the pause should mean no request is ever made.

@@ -1,8 +1,9 @@
 /*
- * Runs a tag search against the server on every edit of the search box and lists the matches in a
- * RecyclerView whose adapter shares the activity's tags list. Each new query cancels the request
- * still in flight, so only the answer for the newest text is shown. An empty box clears the list
- * without sending a request. A tapped tag either becomes the activity's result or opens its tag
+ * Runs a tag search against the server once typing in the search box pauses, or at once when the
+ * keyboard's search key is pressed, and lists the matches in a RecyclerView whose adapter shares
+ * the activity's tags list. Each new query cancels the one still waiting or in flight, so only the
+ * answer for the newest text is shown. An empty box clears the list without sending a request, and
+ * a failed query clears it too. A tapped tag either becomes the activity's result or opens its tag
  * list, and the screen closes in both cases.
  */
 package com.solvivo.module_vidcast_list.category;
@@ -14,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solvivo.lib_apidata.entities.BaseEntity;
@@ -31,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,6 +51,12 @@
  */
 @Route(path = "/Snapmodule_vidcast_list/TagSearchActivity")
 public class TagSearchActivity extends BaseActivity {
+    /**
+     * How long the text must stay unchanged before it is sent, so a word typed in one go costs one
+     * request instead of one per letter.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     ImageView back;
     EditText editText;
     ImageView close;
@@ -56,9 +69,15 @@
     private final List<TagChannelItem> tags = new ArrayList<>();
     private TagSearchAdapter adapter;
     /**
-     * The query still in flight, kept so the next keystroke and onDestroy can unsubscribe it.
+     * The query waiting out the typing pause or in flight, kept so the next query and onDestroy
+     * can unsubscribe it.
      */
     private Subscription request;
+    /**
+     * The trimmed text of the latest query, so an edit that leaves it the same sends nothing. Null
+     * before the first query and after a failed one, so that the same text can be sent again.
+     */
+    private String query;
     private Unbinder unbinder;
 
     @Override
@@ -92,8 +111,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, which runs search with an empty
-                // string and so empties the list.
+                // Clearing the text also fires afterTextChanged, and an empty text empties the
+                // list at once, without the typing pause.
                 editText.setText("");
             }
         });
@@ -109,14 +128,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so text made only of spaces counts as empty and sends no request.
-                search(s.toString().trim());
-            }
-        });
-    }
-
-    private void search(String value) {
-        // The earlier subscription is dropped first, so a slow answer for "ab" can't arrive after
-        // the answer for "abc" and overwrite it.
+                searchAfterPause(s.toString().trim());
+            }
+        });
+        // Only the action is replaced, so any flags the layout sets on the box stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The key asks for an answer now, so it skips the pause and also repeats a query
+                // that failed or was already answered.
+                search(v.getText().toString().trim(), 0);
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles an edit of the box: sends the text once typing pauses, unless it is the text of the
+     * latest query.
+     */
+    private void searchAfterPause(String value) {
+        // A space typed after "cat" still trims to "cat", so the query that is waiting, in flight
+        // or answered stands.
+        if (value.equals(query)) {
+            return;
+        }
+        search(value, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Replaces the current query with one for value, sent after delayMs. An empty value clears the
+     * list at once, whatever the delay.
+     */
+    private void search(String value, long delayMs) {
+        query = value;
+        // The earlier subscription is dropped first, so a query still waiting is never sent, and a
+        // slow answer for "ab" can't arrive after the answer for "abc" and overwrite it.
         if (request != null) {
             request.unsubscribe();
         }
@@ -126,7 +186,18 @@
         }
         request = ApiClient.getVidCastService(this).queryTag(value)
                 .subscribeOn(Schedulers.io())
+                // Part of the same subscription, so one unsubscribe cancels the wait as well.
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The rows still listed belong to an earlier text. The subscriber below
+                        // gets the error as well.
+                        query = null;
+                        show(new ArrayList<TagChannelItem>());
+                    }
+                })
                 .subscribe(new DefaultSubscriber<BaseEntity<List<TagChannelItem>>>() {
                     @Override
                     protected void onResponse(BaseEntity<List<TagChannelItem>> response) {
@@ -141,8 +212,8 @@
         tags.clear();
         tags.addAll(found);
         adapter.notifyDataSetChanged();
-        // Checked after the copy, so the empty view shows both for a cleared box and for a query
-        // with no match.
+        // Checked after the copy, so the empty view shows for a cleared box, for a query with no
+        // match and for a failed query.
         data_empty.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
